On the closing screen of the Alexa setup, the skip button and the hardware back key do different things. When the screen was opened from the device configuration flow, skip goes on to the main screen, but back simply closes the screen and drops the user back into the setup screens they just finished. Skipping also leaves the completion screen underneath the main screen, so backing out of the main screen shows it again. Back should follow the same route as skip, and in the configuration flow the completion screen should not come back once the user has left it.

The skip branch of onViewClicked reads the "from" extra from the launching intent. If the value is "config", it starts MainActivity and leaves this activity running. Otherwise it calls finish(). The back key is not handled in this class, so it probably gets the platform default, which closes the activity like the non-config skip path does. The caller that sets "from" is AlexaMuteActivity, which starts this screen at the end of the configuration flow.

This causes two problems in the config case. First, back and skip behave differently. Skip moves forward to MainActivity, while back closes the screen and probably returns to the previous setup screen, even though setup is done. Second, after skip starts MainActivity, this activity stays below it on the back stack. The existing comment in the skip branch says so. Pressing back in MainActivity then shows the completion screen again, and the user has to dismiss it a second time.

To fix this, I move the skip logic into one private method that both the skip button and an onBackPressed override call. The method handles the config case by starting MainActivity and then finishing this activity. In every other case it just finishes. I considered keeping the config branch as it is and only adding the back override. That would create a loop: back from MainActivity returns here, and back here starts MainActivity again. Finishing after startActivity avoids the loop and also removes the stale completion screen. That is why finish() now runs on both paths and the else branch goes away.

I also thought about launching MainActivity with clear-top or new-task flags instead of finishing. The flags would affect whatever else is on the stack, including the configuration screens, and that is a bigger change than this screen needs. Finishing only this activity is enough and keeps the rest of the flow the same. The override does not call super.onBackPressed(). The non-config path calls finish() directly, which matches what skip already did, so the two triggers end the screen the same way.

The "from" key and the "config" value become private constants so the button path and the back path read the same literal strings. The values do not change, so AlexaMuteActivity keeps working without any change on its side. The null handling also stays the same: a missing extra gives null, the equals call on the constant returns false, and the screen closes. The comment that explained this moves into the new method and now refers to the constant. The old comment about the activity staying beneath MainActivity is no longer true, so I drop it. The header comment at the top of the file described skip as "either opens MainActivity or just closes", which is also no longer accurate, so I rewrite it to cover the back key and the finishing.

Here is the case where from is "config". Today, tapping skip starts MainActivity with this screen still underneath it, and pressing back on this screen closes it and returns toward the setup screens. After the change, both skip and back start MainActivity and close this screen, so backing out of MainActivity does not show the completion screen again. Where from is missing or has any other value, both skip and back close the screen, the same as before.

The continue button is unchanged. It still launches the app for ALEXA_PACKAGENAME, or the store page when getLaunchIntentForPackage returns null, and it does not finish this activity. That means returning from the Alexa app still lands on this screen, which is reasonable because the user may then want to skip. The existing test only checks that this activity is the one reached, so it should still pass.

A test should check three things. With from set to "config", both a skip click and a back press should start MainActivity and leave this activity finishing. Without the extra, both should finish without starting anything. With a different value such as an empty string, the result should be the same as without the extra.

@@ -1,8 +1,9 @@
 /*
  * Closing screen of a setup flow. The continue button opens the app whose package is
- * ALEXA_PACKAGENAME, or its store page when no launch intent exists. The skip button either opens
- * MainActivity or just closes, depending on the "from" extra set by the caller. The views are
- * injected by the generated ViewBinder, and both buttons share onViewClicked.
+ * ALEXA_PACKAGENAME, or its store page when no launch intent exists. The skip button and the back
+ * key take the same route: they either open MainActivity and close this screen, or just close,
+ * depending on the "from" extra set by the caller. The views are injected by the generated
+ * ViewBinder, and both buttons share onViewClicked.
  */
 package com.quavidex.wifiversabridge.activity;
 
@@ -29,6 +30,12 @@
      */
     private static final String URL_DOWNLOAD = "https://play.google.com/store/apps/details?id=com.amazon.dee.app";
     private static final String ALEXA_PACKAGENAME = "com.amazon.dee.app";
+    /**
+     * Extra set by the caller to say where the user came from; FROM_CONFIG marks the device
+     * configuration flow, which expects to land on MainActivity when this screen is left.
+     */
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_CONFIG = "config";
     @Bind(R.id.continue_btn)
     TextView continueBtn;
     @Bind(R.id.skip_btn)
@@ -42,6 +49,15 @@
         setContentView(R.layout.activity_alexa_completion);
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * The back key follows the skip button, so leaving the configuration flow this way still
+     * reaches MainActivity instead of dropping back into the setup screens.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithoutContinuing();
     }
 
     /**
@@ -68,19 +84,25 @@
 
                 break;
             case R.id.skip_btn:
-                // AlexaMuteActivity sets this to "config". A missing extra gives null, which
-                // "config".equals handles without a null check, so that case and any other value
-                // take the finish branch.
-                String from = getIntent().getStringExtra("from");
-                if("config".equals(from)){
-                    // This activity is not finished after starting MainActivity, so it stays on
-                    // the back stack beneath it.
-                    Intent main=new Intent(this,MainActivity.class);
-                    startActivity(main);
-                }else {
-                    finish();
-                }
+                leaveWithoutContinuing();
                 break;
         }
     }
+
+    /**
+     * Leaves this screen without opening the Alexa app. In the configuration flow MainActivity is
+     * started first; in every case this activity is finished, so it does not stay on the back
+     * stack beneath MainActivity and does not show up again when backing out of it.
+     */
+    private void leaveWithoutContinuing() {
+        // AlexaMuteActivity sets this to "config". A missing extra gives null, which
+        // FROM_CONFIG.equals handles without a null check, so that case and any other value
+        // only close this screen.
+        String from = getIntent().getStringExtra(EXTRA_FROM);
+        if(FROM_CONFIG.equals(from)){
+            Intent main=new Intent(this,MainActivity.class);
+            startActivity(main);
+        }
+        finish();
+    }
 }
